The file details dialog opened from a document's popup menu shows a duration only for videos. For a music or voice file it lists the name, path, type, size and date, but never says how long the recording is, even though that is the first thing people want to know about an audio file. The dialog should show the playing time for audio files the same way it already does for videos. Audio has no picture size, so no resolution should appear. If an audio file cannot be read, the dialog should still open without the extra row.

Today the details branch (position 1 of the kind 0 menu) hides both extra sections, `layout` and `layer2`, right after looking up their views. It then picks what to reveal from the type that `FileUtils.getMimeType` returns. If the type contains "image", the header is decoded with `inJustDecodeBounds` and `layer2` is shown with the resolution. If it contains "video", a `MediaMetadataRetriever` reads the height, width and duration, and both `layer2` and `layout` are shown. Any other type falls through both checks, so an audio file ends up with both sections still hidden.

Since images fill `resolutionText` and show only `layer2`, `layer2` holds the resolution row. The video branch additionally shows `layout` and fills `durationText`, so the duration row is probably inside `layout`. That means audio support fits the existing layout. I need to show `layout` alone, with `durationText` filled from the same `DocumentFragment.formatDuration` call that videos use. I need no new views, no resource changes and no new imports, because `MediaMetadataRetriever` is already imported.

I add a third branch, `else if (mimeType != null && mimeType.contains("audio"))`, after the video branch. It follows the video branch's pattern. It creates a retriever, calls `setDataSource` with the file path, parses `METADATA_KEY_DURATION` with `Long.parseLong`, fills `durationText` and makes `layout` visible. In the catch it prints the stack trace and sets `layout` back to GONE. In finally it releases the retriever inside its own try/catch so that a failing release cannot escape the click. It leaves `layer2` alone, so it stays hidden from the start, and the resolution row never appears for audio.

I thought about pulling the retriever handling into a shared helper that both video and audio call. The video branch, though, reads three keys and has to hide two sections on failure, while audio reads one key and hides one section. A helper would need to either return several values or take flags. That would reshape the video code that already works, only to save a dozen lines. Keeping a parallel branch leaves the video behaviour exactly as it is, and it matches how the image and video branches already sit side by side. I also keep the audio check after the video check. A type string cannot really contain both words, but this order means videos keep exactly their current path.

The failure cases behave like the video ones. `extractMetadata` can return null when a container has no duration tag, and then `Long.parseLong` throws. The catch then keeps `layout` hidden, and the dialog still opens with the basic fields. A file that the platform cannot open at all makes `setDataSource` throw and lands in the same catch. Directories never reach this branch because the `!file.isDirectory()` guard comes first. Missing files never reach it either, because of the `file.exists()` check. The `(int)` cast on the duration is the same one videos use, so a very long recording gets the same treatment as a very long video.

Two comments become wrong or incomplete with this change. The one before hiding the sections says `layout` is shown only for videos. I reword it to say `layer2` is shown for images and videos and `layout` for videos and audio. The one above the directory check mentions only resolution and duration, which stays true. I extend it to state which types fill which row, so a reader sees that audio is expected. The menu positions, the `ready` flag handling, the dismiss and the `ResetFlagTask(this, 1)` post after `detailDialog.show()` do not change, so the rename and share paths and the other popup kind keep working as before.

Take an MP3 whose duration tag is 185000 ms, with type "audio/mpeg". Under the present lines the dialog shows its name, path, "audio/mpeg", the short size and the date, with both sections gone. Under the new lines, the same fields appear and `layout` becomes visible with `durationText` set to `formatDuration(185000)`, while `layer2` stays hidden. Now take an audio file whose container has no duration key. Under the new lines `extractMetadata` returns null, parsing throws, and `layout` stays GONE, so it looks exactly as it does today.

A test should open the details for an audio file with a known duration. It should check that the duration row is visible and holds the `formatDuration` text, and that the resolution section is hidden. It should also check that a corrupt audio file shows neither section. Finally, it should check that a video still shows both sections with the same values as before.

@@ -79,7 +79,7 @@
                             LinearLayout layout = detailDialog.findViewById(R.id.layout_for_document);
                             LinearLayout layer2 = detailDialog.findViewById(R.id.layout_images);
                             // Both extra sections start hidden: layer2 is shown for readable
-                            // images and videos, layout only for videos.
+                            // images and videos, layout for readable videos and audio.
                             detailDialog.findViewById(R.id.layout_for_document).setVisibility(View.GONE);
                             detailDialog.findViewById(R.id.layout_images).setVisibility(View.GONE);
                             TextView closeBtn = detailDialog.findViewById(R.id.ok_done);
@@ -94,7 +94,8 @@
                                 sizeValueText.setText(Formatter.formatShortFileSize(dialog2.getActivity(), file.length()));
                                 dateText.setText(new SimpleDateFormat("MMM dd, yyyy hh:mm a").format(file.lastModified()));
                                 // Directories get no resolution or duration, so both sections stay
-                                // hidden.
+                                // hidden. Images fill only the resolution, audio only the
+                                // duration, and videos both.
                                 if (!file.isDirectory()) {
                                     if (mimeType != null && mimeType.contains("image")) {
                                         try {
@@ -134,6 +135,28 @@
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                             layer2.setVisibility(View.GONE);
+                                            layout.setVisibility(View.GONE);
+                                        } finally {
+                                            try {
+                                                retriever.release();
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                            }
+                                        }
+                                    } else if (mimeType != null && mimeType.contains("audio")) {
+                                        // Audio has a duration but no resolution, so only layout
+                                        // is shown and layer2 stays hidden. The retriever is
+                                        // released in finally, as for video.
+                                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                                        try {
+                                            retriever.setDataSource(file.getPath());
+                                            // A missing duration key makes parsing throw, and the
+                                            // catch keeps the duration row hidden.
+                                            long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                                            durationText.setText(DocumentFragment.formatDuration((int) duration));
+                                            layout.setVisibility(View.VISIBLE);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
                                             layout.setVisibility(View.GONE);
                                         } finally {
                                             try {
